On the password recovery screen, the request can only be sent by tapping the Send button. Someone using a hardware keyboard who types their address and presses Enter gets nothing. Nothing on the screen stops a quick double tap, or a tap followed by Enter, from asking for the recovery twice. Pressing Enter should send the request just as the button does. Sends that arrive in quick succession, from either source, should count as one, so a single gesture asks for one recovery.

Right now the activity has one way to send. onClickSend is wired to the Send button and calls _fragment.attemptRecoverPassword() directly. The only input handling in the activity is dispatchTouchEvent. On ACTION_DOWN it passes the focused view to ViewUtil.clearFocusIfProceeds and then dispatches normally. Keys are never looked at, so Enter goes to whatever field has focus. A single-line field probably ignores it, which means the screen simply does nothing.

The need follows from what the screen is for. It asks for one thing and has one action, so Enter should mean "send". The activity already steps into dispatch for touches, and that makes it the natural place to step in for keys. If Enter becomes a second way to send, the two paths can fire close together, and so can two fast taps on the button. Each call to attemptRecoverPassword probably starts a recovery request. I want one gesture to lead to one request.

I'll override dispatchKeyEvent next to dispatchTouchEvent. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the activity sends on ACTION_UP, as long as the event was not cancelled. It consumes both the down and the up, so the focused field does not also react to them. Sending on release instead of press means that holding the key, which produces repeated ACTION_DOWN events, still results in a single release and a single send. A small static helper, isSendKey, keeps the key-code check readable. All other keys go to super.dispatchKeyEvent unchanged.

The other choice the code suggests is to attach an editor-action listener to the email field. That field belongs to the fragment, though. The activity only knows it through IRecoverPasswordFragment, whose one visible method is attemptRecoverPassword. Reaching into its views would tie the activity to the fragment's layout. So this change covers hardware keyboards, and soft keyboards that report Enter as a key event. Soft keyboards that only send an editor action are not covered, and I will say so plainly and not overclaim.

Both paths, the button and the Enter key, go through one private method, attemptSend. That method enforces a minimum gap, MIN_SEND_INTERVAL_MS, set to 1000 ms. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. If the last accepted send was less than the interval ago, it returns without doing anything. Otherwise it records the time and calls the fragment. onClickSend keeps its public signature and simply delegates, so the button's onClick binding in the layout still resolves. The field starts at -1, meaning nothing has been sent yet, so the very first send is never dropped, however soon after boot it happens.

An example. Under the present code, two taps 200 ms apart call attemptRecoverPassword twice, and pressing Enter calls it zero times. Under the new code, a tap at t=5000 ms is accepted and sets _lastSendAt to 5000. A tap at 5200 gives 5200 − 5000 = 200, which is below 1000, so it is dropped. An Enter release at 6100 gives 1100, which is not below 1000, so it is accepted. A tap followed by Enter 300 ms later sends once.

There is a trade-off. If the fragment rejects the input, for example an empty address, and the user fixes it and taps again within a second, that second tap is dropped. A second of typing after an error message is very short, and one second is about the length of a double tap plus a Enter press close behind it, so I accept this. I also keep the window short on purpose. The fragment probably has its own in-flight handling, and this guard is not meant to replace it.

Consuming every Enter means a multi-line field in the fragment could no longer take a newline. A recovery form probably has only a single-line address field, but that still has to be checked against the fragment's layout. The field _lastSendAt is not saved across configuration changes. After a rotation it starts at -1 again, and that only allows one extra send, which is an acceptable edge.

The class header comment describes the Send button forwarding through onClickSend. I'll update it to mention the Enter key and the dropping of closely spaced sends, so that it stays true. New imports for KeyEvent and SystemClock are needed. The touch handling, the menu, the title styling and the icon choice stay as they are. LoginActivity opens the screen with goToActivity(RecoverPasswordActivity.class, false), and a settings test builds it from an Intent. Neither depends on anything that changes here.

A test should drive the activity with Robolectric-style key events. An Enter down and up should lead to exactly one attemptRecoverPassword call. Holding Enter with repeated downs should still lead to one. Two onClickSend calls inside the interval should lead to one, and two calls separated by more than the interval should lead to two, with the clock advanced between them. A non-Enter key should still reach the focused view.

@@ -1,14 +1,18 @@
 /*
  * Hosts the password recovery screen opened from LoginActivity. onCreate styles a bold,
  * start-aligned app bar title with the recover-password text, then finds the
- * IRecoverPasswordFragment that the Send button forwards to through onClickSend. Unlike
+ * IRecoverPasswordFragment that the Send button (through onClickSend) and the Enter key forward
+ * to. Sends arriving closer together than MIN_SEND_INTERVAL_MS are dropped, so one gesture
+ * asks for one recovery. Unlike
  * LoginActivity, it supplies a menu resource and keeps the base back behaviour, so it sets no
  * activity result of its own. Touch-down events go to ViewUtil before normal dispatch.
  */
 package com.taldero.m.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +32,14 @@
                             true,
                             true};
 
+    // Minimum time between two accepted sends, whether they come from the button or the Enter
+    // key.
+    private static final long MIN_SEND_INTERVAL_MS = 1000L;
+
     private IRecoverPasswordFragment _fragment;
     private TalderoFontTextView _appBarTitleView;
+    // elapsedRealtime of the last accepted send, or -1 before the first one.
+    private long _lastSendAt = -1L;
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +84,10 @@
         return SETTINGS_ENABLED_CONTROLS;
     }
 
+    private static boolean isSendKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is inspected, together with the focused view, which may be null. The
@@ -84,7 +98,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Enter from a hardware keyboard, or from a soft keyboard that reports it as a key event,
+        // sends the request like the Send button. Both the down and the up are consumed so the
+        // focused field does not also react; the send happens once, on release.
+        if(isSendKey(event.getKeyCode())) {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                attemptSend();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void onClickSend(View v){
+        attemptSend();
+    }
+
+    private void attemptSend() {
+        // A send within MIN_SEND_INTERVAL_MS of the last accepted one is dropped, so a double tap
+        // or a tap followed by Enter asks for a single recovery.
+        long now = SystemClock.elapsedRealtime();
+        if(_lastSendAt >= 0 && now - _lastSendAt < MIN_SEND_INTERVAL_MS) {
+            return;
+        }
+        _lastSendAt = now;
         _fragment.attemptRecoverPassword();
     }
 
